Router.get() can, when two threads race on first use, hand one of them a router whose setup that thread does not yet see as complete. Every caller should always receive the one shared, fully built router, still created only on first use, because all login pages depend on it.

get() checks instance outside the lock, then again under the Router.class lock. The second check does stop two routers being created, but instance is a plain static field, so the outer check is a data race. A thread that sees a non-null value there never takes the lock, and nothing orders its reads after the constructor's writes. The Java memory model therefore lets it see the reference to the router before it sees componmentManager assigned.

Suppose thread A makes the first call and is inside the synchronized block, while thread B calls Router.get().getGatewayLoginFragmentPage(). Under the present lines B may read a non-null instance whose componmentManager still reads as null, and the page request then fails with a NullPointerException. Under the new lines B waits for the holder class to finish initialising, or finds it already initialised, and in both cases sees the manager that the constructor assigned. On a single thread, two successive calls to get() return the same object before and after.

Marking instance volatile would also close the gap, and it is the smaller step. I prefer a nested holder class because the language guarantees that class initialisation runs once and is visible to every thread, so the hand-written locking goes away and correctness no longer hangs on one easily lost keyword. Creation stays lazy, since the holder is initialised only when get() first touches it. I also make componmentManager final: the constructor is where it is assigned, and final states that the shared manager is never swapped while guaranteeing its visibility along with the router.

One difference is worth knowing: if construction ever threw, today's get() would try again on the next call, whereas a failed class initialisation is permanent. The constructor only creates a ComponmentManager, so this probably never arises, but that class's constructor should be checked. Callers keep using Router.get() as they do, including the SDK setup that installs a factory through it. A test can start many threads together on get() and assert that all receive the same instance; the visibility fault itself is too timing-dependent to pin down reliably.

@@ -8,28 +8,23 @@
 import androidx.fragment.app.Fragment;
 
 public class Router {
-    private static Router instance;
-
     public static Router get(){
-        // Double-checked creation: the outer check skips locking once an instance exists, and the
-        // inner check under the class lock stops two threads from each creating one.
-        if(instance == null){
-            synchronized (Router.class){
-                if(instance == null){
-                    instance = new Router();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
-    private ComponmentManager componmentManager;
+    private final ComponmentManager componmentManager;
 
     /**
      * Private, so get() is the only way to obtain a router.
      */
     private Router(){
         componmentManager = new ComponmentManager();
+    }
+
+    // Initialized on the first get() call. Class initialization runs once and is visible to every
+    // thread, so no caller can see a second or a partly built router.
+    private static class Holder {
+        static final Router INSTANCE = new Router();
     }
 
     public Fragment getThirdBindRegisterPage(String thirdLoginToken, String thirdLoginType, String authToken, String mobileShouldBePhoneNumber) {
